On the channel management screen, tapping a counter collapses its list, but the choice does not last. A reload reopens the hidden list whenever it has channels, and recreating the activity forgets both choices. A list that becomes empty is also handled badly: the visible one keeps its old height as blank space, and the hidden one can be reopened from its counter with nothing current to show. Collapsed lists should stay collapsed across reloads and recreation, empty lists should take no space, and tapping an empty list's counter should do nothing. Counter texts stay as they are.

The two counters act directly on the views. A tap on show_number or hide_number reads the current visibility of its list and flips it between VISIBLE and GONE. The visibility of the view is therefore the only record that the user collapsed anything, and anything else that sets that visibility overwrites the user's choice.

The load callback does exactly that. When hiddenChannels has entries, it calls hiddenList.setVisibility(View.VISIBLE), and the comment above it admits that this happens even if the user had collapsed the list. A load probably runs each time the screen returns to the front, so opening one channel and coming back is enough to undo the collapse. The visible list has no such call, so the two counters behave differently for no reason a user could guess.

Recreation is a second way to lose the choice. onCreate reads the member flag and user id from the intent and calls initViews, and it takes nothing from savedInstanceState. A rotation that recreates the activity therefore starts with whatever the layout gives, which is probably both lists open.

The empty cases have a different cause: each branch does only part of the work. When visibleChannels is empty, the callback sets a fresh adapter and a zero counter, but it neither resizes the list nor hides it. If an earlier load gave the list a fixed height, that height stays and leaves a blank area above the hidden section. When hiddenChannels is empty, the callback hides the list but leaves the previous adapter attached, and a tap on the counter makes that list VISIBLE again. Since that adapter was built on hiddenChannels, whose contents have since changed, the view probably ends up out of step with its data.

I want the choice held apart from the view. Two booleans, visibleExpanded and hiddenExpanded, both starting as true, say what the user asked for. What the screen shows then follows from one rule: a list is VISIBLE when it is expanded and has channels, and GONE otherwise. applyExpanded holds that rule, and both the taps and the loads go through it, so neither can contradict the other.

The smallest alternative is to delete the setVisibility(View.VISIBLE) call from the hidden branch. That fails as soon as the hidden list passes through empty: the callback sets it GONE, and when channels appear there again nothing brings it back. A GONE view cannot say whether the user or the emptiness hid it, which is why a separate flag is needed and not one call fewer.

I also considered making the adapters long-lived, since the fields visibleAdapter and hiddenAdapter suggest that was the plan. The present branches never get there, because they pass each new adapter straight to setAdapter without storing it, so the null check keeps choosing the same path. Storing them would not be enough either: updateData ignores its ls argument and only sets the mode and notifies, while visibleChannels can be a different list object after a load. Setting a fresh adapter each time is what effectively happens today and is correct, so I keep that and drop the two fields, the unreachable branches and updateData. The adapter class is private, so no other file can depend on that method.

With that settled, both halves of the callback become the same sequence, and bindChannels carries it: set the adapter, set the counter text, fix the height if there are rows, and apply the expanded rule. The arguments supply what differs, namely the view, the counter, the label, the channels, the mode and the flag. A small section class could bundle these, but for two lists a method with plain arguments is easier to follow, and the existing list and counter fields stay where they are.

Take a load that leaves three visible and two hidden channels, with the user having collapsed the hidden list. Under the present lines the reload sets the counters to 频道列表(3) and 隐藏频道(2) and turns hiddenList back to VISIBLE. Under the new lines the counters read the same, but hiddenExpanded is false, so hiddenList stays GONE until the next tap on its counter.

Now take a following load where all five channels are hidden. Today the visible counter reads 频道列表(0), but the list view remains in place with the height computed for three rows. With the new rule the counter text is identical and visibleList is GONE, so the hidden section moves up. If a later load returns visible channels, visibleExpanded is still true and the list comes back with a newly computed height.

Emptiness must not alter the flags. A collapsed hidden list that becomes empty and later fills again should still be collapsed, because the user never reopened it. For the same reason a tap on an empty list's counter is ignored: flipping the flag would give no visible response now and a surprising collapsed list later. Before the first successful load both lists are empty, so taps do nothing then either, which is right since there are no rows to show.

I skip setListViewHeight when there are no channels. It is a public static helper that other screens may use, so I leave its behaviour alone, and a GONE list does not need a height. For a collapsed list that has channels, I still compute the height during the load. This way the tap that expands it only has to change visibility, and the list opens at the size of its current rows.

For recreation, onSaveInstanceState writes both flags and onCreate reads them back before initViews, with true as the default when a key is absent. They belong in the instance state and not in stored preferences, because the choice concerns this visit to the screen; a fresh launch should still open both lists. No layout work is needed at restore time, since the flags take effect when the load binds the lists. The comments on the counters and at the top of the class have to describe the new rule as well.

Tests should pin down the sequences more than single calls: collapse the hidden list, deliver a second response with hidden channels, and expect GONE; do the same for the visible list. Another should go from channels to none and back, checking that the list disappears and returns expanded, and that a tap while it is empty changes nothing. One more should recreate the activity with one list collapsed and check both flags after the load. The counter texts deserve an assertion for zero and non-zero sizes, because they are now built in one place.

@@ -5,7 +5,8 @@
  * API, partitions it, binds the lists and sets each list's height to fit all its rows. Tapping a
  * row opens ChangeInfoActivity with the item, the member flag and the user id. Dragging is turned
  * on only for non-member mode, and a drop to a new position shows a tip instead of reordering
- * anything. The two header counters toggle their lists' visibility.
+ * anything. The two header counters collapse and expand their lists. A collapsed list stays
+ * collapsed across reloads and activity re-creation, and an empty list is never shown.
  */
 package com.melsadex.join.homed.shuliyun.media;
 
@@ -52,8 +53,12 @@
 	private TextView visibleCountView;
 	private TextView hiddenCountView;
 	private TextView emptyView;
-	private ChannelListAdapter visibleAdapter;
-	private ChannelListAdapter hiddenAdapter;
+	/**
+	 * What the user last chose with each counter. Kept apart from the views' visibility, because an
+	 * empty list is hidden without the user having collapsed it.
+	 */
+	private boolean visibleExpanded = true;
+	private boolean hiddenExpanded = true;
 	DragSortListView visibleList;
 	DragSortListView hiddenList;
 	/**
@@ -74,20 +79,20 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Each counter toggles its own list between VISIBLE and GONE. The next load sets the
-			// hidden list's visibility again from its contents.
+			// Each counter collapses or expands its own list, and later loads keep that choice. A
+			// tap on the counter of an empty list changes nothing.
 			case R.id.show_number:
-				if (visibleList.getVisibility() == View.GONE)
-					visibleList.setVisibility(View.VISIBLE);
-				else
-					visibleList.setVisibility(View.GONE);
+				if (visibleChannels.size() > 0) {
+					visibleExpanded = !visibleExpanded;
+					applyExpanded(visibleList, visibleChannels, visibleExpanded);
+				}
 				break;
 
 			case R.id.hide_number:
-				if (hiddenList.getVisibility() == View.GONE)
-					hiddenList.setVisibility(View.VISIBLE);
-				else
-					hiddenList.setVisibility(View.GONE);
+				if (hiddenChannels.size() > 0) {
+					hiddenExpanded = !hiddenExpanded;
+					applyExpanded(hiddenList, hiddenChannels, hiddenExpanded);
+				}
 				break;
 			}
 		}
@@ -156,7 +161,39 @@
 		// Extras are read before initViews because drag setup and the item clicks use isMember.
 		isMember = getIntent().getBooleanExtra("member", false);
 		userId = getIntent().getStringExtra("userid");
+		if (savedInstanceState != null) {
+			visibleExpanded = savedInstanceState.getBoolean("visibleExpanded", true);
+			hiddenExpanded = savedInstanceState.getBoolean("hiddenExpanded", true);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("visibleExpanded", visibleExpanded);
+		outState.putBoolean("hiddenExpanded", hiddenExpanded);
+	}
+
+	/**
+	 * Shows freshly loaded channels in one list and its counter. The height is set even while the
+	 * list is collapsed, so expanding it later only has to change its visibility.
+	 */
+	private void bindChannels(DragSortListView list, TextView counter,
+			String label, List<ChannelListItem> channels, int mode,
+			boolean expanded) {
+		list.setAdapter(new ChannelListAdapter(this, channels, mode));
+		counter.setText(label + "(" + channels.size() + ")");
+		if (channels.size() > 0) {
+			setListViewHeight(list);
+		}
+		applyExpanded(list, channels, expanded);
+	}
+
+	private void applyExpanded(DragSortListView list,
+			List<ChannelListItem> channels, boolean expanded) {
+		boolean show = expanded && channels.size() > 0;
+		list.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -172,11 +209,6 @@
 				int mode) {
 			super(context, 0, data);
 			this.mode = mode;
-		}
-
-		public void updateData(List<ChannelListItem> ls, int mode) {
-			this.mode = mode;
-			notifyDataSetChanged();
 		}
 
 		class ChannelViewHolder {
@@ -361,49 +393,12 @@
 										hiddenChannels.add(channel);
 								}
 								visibleChannels.removeAll(hiddenChannels);
-								if (visibleChannels != null
-										&& visibleChannels.size() > 0) {
-									if (visibleAdapter == null)
-										visibleList
-												.setAdapter(new ChannelListAdapter(
-														ChannelManageActivity.this,
-														visibleChannels, 0));
-									else
-										visibleAdapter.updateData(
-												visibleChannels, 0);
-									visibleCountView.setText("频道列表(" + visibleChannels.size() + ")");
-									setListViewHeight(visibleList);
-								} else {
-									visibleList.setAdapter(new ChannelListAdapter(
-											ChannelManageActivity.this,
-											visibleChannels, 0));
-									visibleCountView.setText("频道列表(0)");
-								}
-								if (hiddenChannels != null
-										&& hiddenChannels.size() > 0) {
-									if (hiddenAdapter == null)
-										hiddenList
-												.setAdapter(new ChannelListAdapter(
-														ChannelManageActivity.this,
-														hiddenChannels, 1));
-									else
-										hiddenAdapter.updateData(
-												hiddenChannels, 1);
-									hiddenCountView
-											.setText("隐藏频道("
-													+ hiddenChannels.size() + ")");
-									// A non-empty hidden list is always made visible again, even
-									// if the user collapsed it with its counter before the reload.
-									hiddenList.setVisibility(View.VISIBLE);
-									setListViewHeight(hiddenList);
-								} else {
-									// An empty hidden list hides its view and resets the counter.
-									// An empty visible list gets an empty adapter instead, so no
-									// old rows stay on screen.
-									hiddenCountView.setText("隐藏频道(0)");
-									hiddenList.setVisibility(View.GONE);
-								}
-
+								bindChannels(visibleList, visibleCountView,
+										"频道列表", visibleChannels, 0,
+										visibleExpanded);
+								bindChannels(hiddenList, hiddenCountView,
+										"隐藏频道", hiddenChannels, 1,
+										hiddenExpanded);
 							}
 						}
 					}
